The signal source label builds its text too naively. It always joins the group description and the item label with a space. An empty description shows a leading space. A missing item label shows the word "null". A label that already begins with its description shows that word twice, so "Bus" with "Bus 3" reads "Bus Bus 3". A pair without a group or an item throws instead of being shown or disabled, and so does a selector value that is not a pair. Wanted: clean, non-repeating text for every combination, with the label disabled whenever there is nothing sensible to show.

The module shows which signal source a channel currently uses. Whenever the selector's value changes, and once on every update that finds a selector, the listener receives a pair of a ParamGroup and a ParamItem. When that pair is non-null, it sets the label's colour source from the item and builds the text. If the group's description is non-null, the text is the description, one space and the item's label. Otherwise it is the label alone. A null pair disables the label. Nothing else is checked.

Several real inputs go wrong because of this. Take a description of "" and a label of "3". The description is not null, so the text becomes " 3", with a visible leading space. Take a description of "Bus" and a null label. Java string concatenation turns that into "Bus null", which the user sees literally. With both description and label null, setText receives null while the label is still enabled. That is probably an empty, enabled label at best.

The duplication case matters most in practice. Item labels are often written to stand alone, so an item in the "Bus" group may well be labelled "Bus 3". Today that shows "Bus Bus 3". The existing comment gives "Bus" and "3" as the intended example, so a label that already carries its group name should be shown on its own.

The null handling is also incomplete. A pair whose first element is null throws on reading description. A pair whose second element is null throws on getColorSource. In the second case the label is left in whatever state the previous source left it, in the first only its colour source has already changed, and in both the exception escapes into whoever fired the change. The dataChanged path also casts the raw value straight to a pair. The update path does the same with a raw Pair cast. A selector that ever holds some other object therefore throws a ClassCastException instead of simply having nothing to show.

I want one place that decides the text. I will make it a small static function of the description string and the label string, kept apart from setting up the label. Pulling it out makes the rules readable and testable without a Navigator or a selector. The listener then becomes a short decision: is there an item, is there any text, and if so set the colour source, the text and the enabled flag.

The text rules are as follows. Both parts are trimmed, and a null or blank part counts as missing. A missing label gives the description alone. A missing description gives the label alone. Both missing gives null, which the listener treats as "nothing to show" and answers by disabling the label. With both present, I check whether the label already begins with the description as a whole word: same characters ignoring case, followed either by the end of the label or by a space. If it does, the label is shown alone. Otherwise the result is the description, one space and the label, as today.

The whole-word condition needs care. A plain prefix test would turn "Bus" with "Business" into just "Business". That happens to look fine, but it drops the group name from a label that never contained it. "Bus" with "Bussed 2" would lose information in the same way. Requiring a space or the end of the string after the prefix avoids that. Comparing with regionMatches ignoring case also lets "bus 3" under "Bus" collapse. I think that is the friendlier reading. Matching is done on the trimmed strings, so stray spaces around either part do not defeat it.

Here are the examples under the present lines and the new ones. "Bus" with "3" gives "Bus 3" both times. "Bus" with "Bus 3" gives "Bus Bus 3" today and "Bus 3" afterwards. "Bus" with "Bus" gives "Bus Bus" today and "Bus" afterwards, because the label equals the description. "" with "3" gives " 3" today and "3" afterwards. "Bus" with a null label gives "Bus null" today and "Bus" afterwards, with the item's colour source still applied. Null with null currently sets a null text on an enabled label; afterwards the label is disabled. "Bus" with "Business" stays "Bus Business".

For the value itself, both entry points should go through one method that accepts the raw object. Anything that is not a Pair, including null, disables the label. A Pair is handed to onSourceChanged. I keep onSourceChanged public with its present signature, since something may call it directly. Inside it, a null pair or a pair with a null second element disables the label. A null first element is treated as a missing description rather than a crash. The cast to a group and item pair stays unchecked, as the existing comment already admits. If the elements were of other types, the failure would still show up later. I accept that, because the selector is expected to hold these pairs and the instanceof test only removes the obvious failure.

I considered simply null-checking in the existing if/else. That would grow into four nested branches that mix text building with label setup, and the duplication rule would not fit well there. A dedicated formatter is the cleaner shape. I also considered showing a placeholder word such as "none" when nothing is selected. That would change what users see for an unset source, and the module's behaviour of disabling the label for no source is deliberate, so I keep disabling.

One ordering detail matters. The listener must only touch setLabel when it is actually going to show the source. Otherwise a disabled label would take on a colour source it never displays. So the colour source is set after the text has been decided to be non-null, and disabling paths leave the colour untouched, as the null branch does today. The slots passed to setLabel are still the ones update assigns first. The comment there names the direct call, so it has to point at the new entry method.

Other places also need updating. The header comment describes the listener as setting colour and text from a pair or disabling for null, so it must also describe the joining and disabling rules. The inline comment on the joining example moves into the formatter's documentation, where it stays true. The final line of update must stop casting to a raw Pair and pass the selector's value through the same method as dataChanged, so both paths agree. The factory, its key "inSrc" and its display name stay exactly as they are, so registering the type elsewhere is unaffected.

A test should pin down the formatter on its own: each of the examples above, blank and whitespace-only parts, trimmed parts, the case-insensitive whole-word collapse, and the non-collapse for "Business". For the listener, it should check that a pair with a null item, a non-pair value and a pair with both parts blank each leave the label disabled. It should also check that a pair with a null group shows the label alone and is enabled.

@@ -2,8 +2,10 @@
  * Strip module whose label shows the signal source chosen for a channel. Each update points the
  * listener at the context's frame slots and moves its subscription from the old selector to the
  * channel's selector. It then runs the listener once with the current value. The listener sets the
- * label's color source and text from a group and item pair, or disables the label for null.
- * release drops the subscription.
+ * label's color source and text from a group and item pair. The text joins the group description
+ * and the item label, skips blank parts and does not repeat a description the label already starts
+ * with. A value that is not such a pair, a pair without an item, or a pair with no text to show
+ * disables the label. release drops the subscription.
  */
 package lorviDex.channel12;
 
@@ -36,6 +38,45 @@
     @Override
     public StripComponent<SignalSourceData> createView(Navigator navigator, SettingsAccess settingsAccess, ProcessContext<?> processContext, PanelContext channelControl) {
         return new SignalSourceState(new SignalSourceData(navigator), this);
+    }
+
+    /**
+     * Builds the label text from a group description and an item label. Null or blank parts count
+     * as missing and surrounding spaces are dropped. With both present they are joined by one
+     * space, so "Bus" and "3" give "Bus 3"; a label that already begins with the description as a
+     * whole word, ignoring case, is shown alone, so "Bus" and "Bus 3" give "Bus 3". With only one
+     * part present that part is returned; with neither the result is null.
+     */
+    static String sourceText(String description, String label) {
+        String name = trimToNull(description);
+        String item = trimToNull(label);
+        if (item == null) {
+            return name;
+        }
+        if (name == null || startsWithWord(item, name)) {
+            return item;
+        }
+        return name + " " + item;
+    }
+
+    /** Trimmed text, or null for null or text made only of spaces. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True if text begins with word, ignoring case, and the word is followed by the end of the
+     * text or a space; "Business" therefore does not start with the word "Bus".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || text.charAt(word.length()) == ' ';
     }
 
     public static final class SignalSourceData extends TextLabel {
@@ -72,25 +113,38 @@
 
             @Override
             public void dataChanged(Object value, Object source) {
-                // Unchecked cast: the selector's values are taken to be group and item pairs.
-                onSourceChanged((Pair<ParamGroup, ParamItem>) value);
+                showValue(value);
+            }
+
+            /**
+             * Shows a raw selector value. Anything but a pair, including null, disables the label
+             * instead of failing on the cast.
+             */
+            void showValue(Object value) {
+                if (value instanceof Pair) {
+                    // Unchecked cast: the selector's pairs are taken to be group and item pairs.
+                    onSourceChanged((Pair<ParamGroup, ParamItem>) value);
+                } else {
+                    setEnabled(false);
+                }
             }
 
             public void onSourceChanged(Pair<ParamGroup, ParamItem> newSignalSource) {
-                if (newSignalSource == null) {
+                ParamItem item = newSignalSource != null ? newSignalSource.second : null;
+                // Without an item there is no color source, so there is nothing to show.
+                if (item == null) {
                     setEnabled(false);
-                } else {
-                    setLabel(newSignalSource.second.getColorSource(), channels);
-                    String sourceName = newSignalSource.first.description;
-                    if (sourceName != null) {
-                        // Description and label are joined by one space, so "Bus" and "3" give
-                        // "Bus 3"; with no description only the label is shown.
-                        setText(sourceName + " " + newSignalSource.second.label);
-                    } else {
-                        setText(newSignalSource.second.label);
-                    }
-                    setEnabled(true);
+                    return;
                 }
+                ParamGroup group = newSignalSource.first;
+                String text = sourceText(group != null ? group.description : null, item.label);
+                if (text == null) {
+                    setEnabled(false);
+                    return;
+                }
+                setLabel(item.getColorSource(), channels);
+                setText(text);
+                setEnabled(true);
             }
         }
     }
@@ -104,7 +158,7 @@
         @Override
         public void update(Channel channel, BaseParam channelTab, int primaryIndex, ProcessContext<?> processContext) {
             SignalSourceData data = model;
-            // Set first because the direct onSourceChanged call below reads these slots.
+            // Set first because the direct showValue call below reads these slots.
             data.listener.channels = processContext.frame.slots;
             // Unsubscribing from the previous selector keeps a reused label from reacting to a
             // channel it no longer shows.
@@ -118,7 +172,7 @@
                 return;
             }
             data.source.addListener(data.listener);
-            data.listener.onSourceChanged((Pair) data.source.getValue());
+            data.listener.showValue(data.source.getValue());
         }
     }
 
